The CPU-temperature guide dialog handles three notification types, but they appear only as the bare numbers 130001, 130002 and 130003. Each is repeated across the display-text setup, the exit-click handling and both reporting hooks, and the event id posted on exit is also a bare number. It is hard to tell which type does what, and a new or renumbered type could easily be missed in one spot. The home type's texts also work by first loading the default texts and then overwriting them. Each type should be defined once by name and its handling spelled out per type. Dialog behaviour, texts and reporting must stay exactly as they are.

The activity is a thin specialisation of BaseGuideActivity. Its type-specific behaviour lives in four places, and each one compares against raw integer literals. getDisplayInfo first assigns the default content, button and right-button strings. It then checks `130001 == info.getType()` and, for that type, replaces all three with the home-screen strings. onClick posts `new ActionEvent(504)` when the exit button is pressed on a dialog of type 130002. reportFuncClicked and reportViewed are parallel if/else-if ladders over 130001, 130002 and 130003, and each branch calls a different LogHelper method.

The numbers themselves are not wrong. The trouble is that nothing ties the occurrences together. The same literal appears in up to three places, and the only hint of meaning is the comment saying that type 130001 uses the home-screen texts. If a type is ever renumbered, each occurrence has to be found and changed by hand, and a missed one fails silently: the dialog falls back to default texts or a report goes unlogged. The 504 in onClick has no explanation at all. The defaults-then-overwrite pattern in getDisplayInfo also reads oddly. For the home type it fetches three strings only to discard them, and a reader has to trace both assignments to learn which texts a type really gets.

I plan to declare the three types as private static final int constants at the top of the class, next to a constant for the 504 exit event, and give each a short comment describing what the file shows about it. TYPE_HOME is the home-screen variant. TYPE_EXIT_EVENT is the one whose exit click posts an event. TYPE_GENERAL is the third type, which uses the default texts. I keep them private on purpose. Other code probably refers to these types through NotificationInfo values and not through this class, so exposing new public names would create an API nobody asked for.

With compile-time constants in place, the ladders become switch statements. In getDisplayInfo, a switch on the type assigns content, btn and rbtn exactly once per path. The TYPE_HOME case gets the three home strings, and the default case gets the generic ones. The title and iconId stay computed before the switch as they are now, because they do not depend on the type. I keep the existing `String.format(getString(R.string.guide_cpu_dialog_home_btn))` call for the home button unchanged. Dropping the format call would look like a cleanup, but it changes the result whenever that resource contains a `%%` escape, and the visible text must stay the same.

The two reporting hooks turn into switches with one case per constant and an empty default. An id outside the three keeps logging nothing, as it does today when no branch matches. onClick keeps its single condition and only swaps the literals for TYPE_EXIT_EVENT and the exit-event constant. A switch would add nothing there.

I also considered a small lookup table from type to a bundle of string resource ids and log callbacks. It would push everything into data, but the log calls are distinct static methods with no common interface, so each entry would need a lambda or an anonymous class. That is heavier than the rest of this file, which uses plain methods and branches. Switches over named constants make the per-type mapping readable in place and keep the class's current style.

There is one technical point to check. A Java switch needs an int-compatible selector. The onClick method already assigns `getUiInfo().getType()` to an `int`, and `info.getType()` is passed into the same NotificationUiInfo constructor slot, so it is very probably an int too. That should still be confirmed before relying on it, because a long return type would compile with `==` but not in a switch. funcId in the two report methods is declared int, so those switches are safe. Case labels need constant expressions, which private static final int fields initialised from literals are.

To show that behaviour is preserved, take a NotificationInfo of type 130001 with some ticker text. Today the title is the formatted guide_cpu_dialog_title, the content is guide_cpu_dialog_home_content, the button is the formatted guide_cpu_dialog_home_btn and the right button is guide_cancel_btn. After the change the TYPE_HOME case produces the same four values, and the icon is still noti_sys_dia_temp. For type 130003, today the if is false and the content, button and right button stay guide_cpu_dialog_content, guide_cpu_dialog_btn and guide_exit_btn. After the change the default case assigns the same three. In reporting, reportViewed(130002) calls LogHelper.logField() before and after, and reportViewed(130004) calls nothing in either version.

Clicking the exit button on a type 130002 dialog posts an ActionEvent with id 504 today and will post the same event afterwards. On any other type no event is posted, and super.onClick always runs afterwards, as it does now.

A test should pin the mapping from each type to its four dialog texts, including a type outside the three, which should get the default texts. It should also check that only the 130002 exit click posts the event, and that each report hook calls exactly one expected log method per known id and none for an unknown id. With those in place, any later renumbering or new type has one obvious place to change and a test that catches a forgotten branch.

@@ -15,6 +15,16 @@
 
 public class GuideCpuTempActivity extends BaseGuideActivity {
 
+    // home-screen variant of the cpu temperature guide
+    private static final int TYPE_HOME = 130001;
+    // variant that posts an event when the dialog is left via the exit button
+    private static final int TYPE_EXIT_EVENT = 130002;
+    // variant that uses the default dialog texts
+    private static final int TYPE_GENERAL = 130003;
+
+    // action event posted on exit for TYPE_EXIT_EVENT
+    private static final int ACTION_EXIT_EVENT = 504;
+
     public static void startActivity(Context context, NotificationInfo info) {
         BaseGuideActivity.startActivity(context, GuideCpuTempActivity.class, info);
     }
@@ -22,16 +32,23 @@
     @Override
     protected NotificationUiInfo getDisplayInfo(NotificationInfo info) {
         String title = String.format(getString(R.string.guide_cpu_dialog_title), info.getTickerText());
-        String content = getString(R.string.guide_cpu_dialog_content);
-        String btn = getString(R.string.guide_cpu_dialog_btn);
-        String rbtn = getString(R.string.guide_exit_btn);
         int iconId = R.mipmap.noti_sys_dia_temp;
+        String content;
+        String btn;
+        String rbtn;
 
-        // type 130001 uses the home-screen texts
-        if (130001 == info.getType()) {
-            content = getString(R.string.guide_cpu_dialog_home_content);
-            btn = String.format(getString(R.string.guide_cpu_dialog_home_btn));
-            rbtn = getString(R.string.guide_cancel_btn);
+        switch (info.getType()) {
+            case TYPE_HOME:
+                // the home type uses the home-screen texts
+                content = getString(R.string.guide_cpu_dialog_home_content);
+                btn = String.format(getString(R.string.guide_cpu_dialog_home_btn));
+                rbtn = getString(R.string.guide_cancel_btn);
+                break;
+            default:
+                content = getString(R.string.guide_cpu_dialog_content);
+                btn = getString(R.string.guide_cpu_dialog_btn);
+                rbtn = getString(R.string.guide_exit_btn);
+                break;
         }
 
         return new NotificationUiInfo(
@@ -65,31 +82,43 @@
     public void onClick(final View v) {
         int id = v.getId();
         int type = getUiInfo().getType();
-        if (id == R.id.noti_dialog_exit && 130002 == type) {
-            EventBus.post(new ActionEvent(504));
+        if (id == R.id.noti_dialog_exit && TYPE_EXIT_EVENT == type) {
+            EventBus.post(new ActionEvent(ACTION_EXIT_EVENT));
         }
         super.onClick(v);
     }
 
     @Override
     protected void reportFuncClicked(int funcId) {
-        if (130001 == funcId) {
-            LogHelper.logSpacer();
-        } else if (130002 == funcId) {
-            LogHelper.logNote();
-        } else if (130003 == funcId) {
-            LogHelper.logFiner();
+        switch (funcId) {
+            case TYPE_HOME:
+                LogHelper.logSpacer();
+                break;
+            case TYPE_EXIT_EVENT:
+                LogHelper.logNote();
+                break;
+            case TYPE_GENERAL:
+                LogHelper.logFiner();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void reportViewed(int funcId) {
-        if (130001 == funcId) {
-            LogHelper.logCell();
-        } else if (130002 == funcId) {
-            LogHelper.logField();
-        } else if (130003 == funcId) {
-            LogHelper.logRow();
+        switch (funcId) {
+            case TYPE_HOME:
+                LogHelper.logCell();
+                break;
+            case TYPE_EXIT_EVENT:
+                LogHelper.logField();
+                break;
+            case TYPE_GENERAL:
+                LogHelper.logRow();
+                break;
+            default:
+                break;
         }
     }
 
